The example always reads the same two live values, RPM and ECT, and ignores every argument after the replay file. To see any other value you have to edit the source. If a value is not supported, it is silently left out. If none of them is supported, the example still starts the live values and then waits for a batch that may never come.

The example should instead take the names of the live values to read from the command line. It should keep RPM and ECT as the default. It should say which requested names are not supported and list the names that are. If nothing is left to read, it should skip the live values.

Today `main` reads only `args[0]`, as the replay file, and falls back to `example/replay/eobd.replay`. Any further arguments are dropped without a word. The live-value step then walks the first row of the array handed to `onSupportedDatalists` and skips null entries. It keeps a value only if `v.getName()` equals "RPM" or "ECT". Each kept value is rebuilt through `eobd.createEmptyValue(v.getEcu(), v.getId())`, and the collected array goes to `displayDatalists`. After that, `next("onDatalistValues")` prints the first batch, and `stopDatalists` ends the lists.

That makes the example a poor tool for looking at a replay, because the two names are fixed in the condition. Anyone who wants another value has to change the source. Anyone who mistypes a name, or asks for a value the ECU does not offer, learns nothing, because the loop just keeps fewer values.

There is also a worse case. If none of the names matches, `chosen` is empty, and `displayDatalists` still gets an empty array. The example then blocks in `next("onDatalistValues")`. Whether an `onDatalistValues` ever arrives for an empty request is up to the library, and I expect it probably does not. In that case the user waits the full 30 seconds of `poll` and gets an `IllegalStateException` saying "no onDatalistValues", which says nothing about the real cause.

The natural extension of the current usage `[replay file]` is `[replay file [value name ...]]`. Everything after the replay file is a value name, and with no such names the list stays RPM and ECT. I build the list as `Arrays.asList(args).subList(1, args.length)` when `args.length > 1`, and as `Arrays.asList("RPM", "ECT")` otherwise. That needs a `java.util.Arrays` import. Both are fixed-size lists that I only read from, so the view and the fixed-size list are fine. A plain positional list suits a one-file example run with `java ... EobdExample.java` better than named options. The example has no option parsing today, and adding some would be more machinery than the feature is worth.

The match itself stays as plain as before: `wanted.contains(v.getName())`, which is exact and case-sensitive like the present `equals` calls. I considered ignoring case, but the names come from the library's resources, and I would rather not guess their spelling. Instead, when a name does not match, the example prints the names that are supported, so the user can copy the right one on the next run.

To report unsupported names, I collect three things while walking the supported row. The first is every non-null name, in `supported`. The second is every requested name that matched, in `found`. The third is the `chosen` values, as before. After the loop I copy `wanted` into a new `ArrayList`, because the `subList` view and `Arrays.asList` do not allow `removeAll`. I then remove `found` from the copy. Whatever remains was asked for but is not in the first row. If that remainder is not empty, one line shows it together with the supported names.

Only the first row is searched, exactly as the existing comment says, and that comment stays true. A name that exists only for a second ECU would therefore be reported as not supported. That matches what the example actually does, so the message does not lie.

The empty case gets its own branch. When `chosen` is empty, the example prints that there are no live values to read. It then goes straight on to `closeEOBDCommunication(true)` without calling `displayDatalists`, `next("onDatalistValues")` or `stopDatalists`. Stopping lists that were never started is pointless. Skipping the wait also avoids the 30-second timeout described above.

The strict order that `next` relies on is not disturbed. In the empty branch no `onDatalistValues` is requested, so none is awaited. The closing `next("onCommunicationStatus")` still finds the second status that closing reports, since results of other names are passed over in any case.

Here is a run with only the replay file. `wanted` is [RPM, ECT], just as the hard-coded condition chose before. If both are in the first row, `found` holds both and the remainder is empty. No extra line is printed, and the output is the same as today.

Here is a run with arguments `example/replay/eobd.replay RPM rpm2`. Today the second argument is ignored, and RPM and ECT are shown. With the new lines, `wanted` is [RPM, rpm2]. If the first row contains RPM but not rpm2, `chosen` holds only RPM, and the example prints "not supported: [rpm2], supported: [...]" followed by the names of the first row. It then shows only RPM's first batch. With only `rpm2` as the argument, the same line appears, followed by "no live values to read", and the example closes at once instead of timing out.

The header comment needs its usage line changed to show the optional value names. Its description should say "the chosen live values" instead of "a few live values". The reporting lines after the selection loop get a comment of their own on what they are for.

A test, or a manual run against the default replay, should confirm three things. First, with no extra arguments the output is unchanged. Second, a single unknown name prints the not-supported line and the no-live-values line, and then still prints the closing communication status. Third, a mix of a known and an unknown name reads only the known one. The first batch of `onDatalistValues` for the known name should print as before.

@@ -1,7 +1,8 @@
 // The library's short example: EOBD/OBD-II over the CDP box through autocom.eobd.EobdInterfaceAC. The box is
 // played by the adapter stand-in from a replay file (default example/replay/eobd.replay). Opens the communication,
-// prints the system info, the fault codes and a few live values, and closes again. Run from the project folder:
-//   mvn -q compile && java -cp target/classes example/EobdExample.java [replay file]
+// prints the system info, the fault codes and the chosen live values, and closes again. Run from the project folder:
+//   mvn -q compile && java -cp target/classes example/EobdExample.java [replay file [value name ...]]
+// The value names after the replay file choose the live values to read; without them RPM and ECT are read.
 import adapter.ReplayAdapterDriver;
 import autocom.adpinterface.CarInterface;
 import autocom.eobd.EOBDHardwareADP;
@@ -12,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,6 +36,8 @@
 
   public static void main(String[] args) throws Exception {
     String replay = args.length > 0 ? args[0] : "example/replay/eobd.replay";
+    // the names of the live values to read: the arguments after the replay file, or RPM and ECT
+    List<String> wanted = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : Arrays.asList("RPM", "ECT");
     SerialPortInfo[] ports = {new SerialPortInfo(SerialPortInfo.TYPE_USER, "CDP", new String[] {replay}, ReplayAdapterDriver.class)};
 
     // the host's side: a callback that hands each result over to main and shows no dialogs
@@ -77,19 +81,37 @@
     // live values: choose among the supported ones, then read them until the first values are in
     eobd.getSupportedDatalists();
     List<EOBDValue> chosen = new ArrayList<EOBDValue>();
+    List<String> supported = new ArrayList<String>();
+    List<String> found = new ArrayList<String>();
     // Only the first row of the supported lists is searched, and null entries are skipped. The
     // chosen values are created afresh from ECU and id.
     for (EOBDValue v : ((EOBDValue[][]) next("onSupportedDatalists")[0])[0]) {
-      if (v != null && (v.getName().equals("RPM") || v.getName().equals("ECT")))
+      if (v == null)
+        continue;
+      supported.add(v.getName());
+      if (wanted.contains(v.getName())) {
         chosen.add(eobd.createEmptyValue(v.getEcu(), v.getId()));
+        found.add(v.getName());
+      }
     }
-    eobd.displayDatalists(chosen.toArray(new EOBDValue[0]));
-    // Only the first batch of values is printed before the lists are stopped.
-    for (SerialDataList value : (SerialDataList[]) next("onDatalistValues")[0]) {
-      if (value != null)
-        System.out.println(value.part.sResource + ": " + value.value + " " + value.unit.sResource);
+    // Names asked for but not supported are reported together with the supported ones, so the
+    // next run can pick among them.
+    List<String> missing = new ArrayList<String>(wanted);
+    missing.removeAll(found);
+    if (!missing.isEmpty())
+      System.out.println("not supported: " + missing + ", supported: " + supported);
+    // With nothing to read the lists are not started, so no values are awaited.
+    if (chosen.isEmpty()) {
+      System.out.println("no live values to read");
+    } else {
+      eobd.displayDatalists(chosen.toArray(new EOBDValue[0]));
+      // Only the first batch of values is printed before the lists are stopped.
+      for (SerialDataList value : (SerialDataList[]) next("onDatalistValues")[0]) {
+        if (value != null)
+          System.out.println(value.part.sResource + ": " + value.value + " " + value.unit.sResource);
+      }
+      eobd.stopDatalists();
     }
-    eobd.stopDatalists();
 
     eobd.closeEOBDCommunication(true);
     // Closing reports a second onCommunicationStatus.
